When the face list request is sent but fails, the caller just gets null and nothing says why. A thrown exception and a missing reply look identical. Make both cases diagnosable from the device log, including how long the request took, without changing what callers receive.

getHttpResponse has two ways to fail, and both are silent. If anything inside the try throws, whether building the post parameters or in sendAndWaitResponse, the catch returns null and drops the exception. If the call returns normally but hands back a null JSON object, the method also returns null. ARStickerDialog builds a FaceRequest for its AR type, so an empty face panel is probably what a user sees in either case, and the log offers no way to tell them apart.

I log at the two failure points inside this method, because only here are the exception and the null reply still distinct; one level up they are already the same null. Letting the exception propagate would also expose the cause, but it would change what executeNetwork's callers have to handle. Both messages are warnings and carry mArType, since the class fetches one list per AR type. They also carry elapsed milliseconds, which helps separate an immediate refusal from a long wait. I take the time from System.nanoTime, so a wall clock adjustment during the blocking call cannot distort it.

Suppose sendAndWaitResponse throws an IOException with the message "timeout" for AR type 1. Today the result is null and the log is empty. Afterwards the result is still null, but a warning names arType=1, the elapsed time and java.io.IOException: timeout, with the stack trace. If the call returns null instead, the result is again null and the warning says there was no reply. A non-null reply is still returned as json.toString() and logs nothing.

One platform detail matters: Log prints no stack trace for an UnknownHostException, a likely failure on a poor connection. I therefore put the exception into the message text as well as passing it as the throwable. I do not add the form parameters to either message, because they include the stored sign. A test should pin down that both failures still return null, that each produces its own warning, and that a successful reply produces none.

@@ -7,6 +7,7 @@
 package com.baidu.ugc.network.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.capture.CaptureRuntime;
 import com.baidu.hao123.framework.utils.NetworkUtil;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class FaceRequest extends BaseRequest<List<FuFaceItem>> {
+
+    private static final String TAG = "FaceRequest";
 
     public FaceRequest(int type) {
         super(type);
@@ -73,19 +76,29 @@
     }
 
     /**
-     * Blocks until sendAndWaitResponse returns; any exception or a null reply yields null,
-     * otherwise the reply JSON is turned back into a string for parse.
+     * Blocks until sendAndWaitResponse returns; any exception or a null reply is logged and yields
+     * null, otherwise the reply JSON is turned back into a string for parse. The form parameters
+     * are not added to the log because they include the stored sign.
      */
     private String getHttpResponse(String url, HashMap<String, String> params) {
         JSONObject json = null;
+        long startNanos = System.nanoTime();
         try {
             HttpManager httpManager = new HttpManager(Application.get());
             json = httpManager.sendAndWaitResponse(HttpPool.makePostParams(params), url);
         } catch (Exception e) {
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000;
+            // The exception is part of the message too, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "face list request failed, arType=" + mArType + ", after "
+                    + failedMillis + " ms: " + e, e);
             return null;
         }
 
         if (json == null) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.w(TAG, "face list request got no reply, arType=" + mArType + ", after "
+                    + elapsedMillis + " ms");
             return null;
         } else {
             return json.toString();
